The advanced settings page swaps the single SSID preference for a free text field, but the swap only works properly when the old entry sits directly on the screen. If it sits inside a category, the old entry stays and the text field lands outside that category under the same key. The field also ignores whether the old entry was disabled, hidden, not selectable or dependent on another setting. The text field should take the old entry's exact place, in the same group and order, and keep those states. With no old entry, behaviour stays as it is.

The present code looks up the preference with the key mob_sh_pref_ssid, remembers its order, and asks the preference screen to remove it. It then builds an EditTextPreference with the same key and that order, and adds it to the same screen. The intent is a replacement, yet the code only carries over one property of the old entry, its order, and it assumes that the entry's parent is always the screen.

That assumption is where the lookup and the removal disagree. findPreference searches the whole hierarchy, so it also finds an entry inside a category. removePreference on a PreferenceGroup only considers that group's direct children. For a nested entry the call therefore removes nothing, returns false, and the result is not checked.

Take an entry with order 2 inside a category. Under the present lines pref_order becomes 2, the removal on the screen has no effect, and the text field is added to the screen itself with order 2. The user ends up with two SSID entries, one in the category and one among the top-level items, where order 2 means something different. Both carry the same key, so a later findPreference for the summary returns whichever the search reaches first, and that may be the old one.

Under the new lines the same entry gives a parent that is the category. The removal is made on the category, where the entry is a direct child, and the field is added there with order 2. There is one entry with the key, in the place the old one had, and the summary lookup has only the field to find.

The second gap shows even when the entry is a direct child. Suppose it has order 5 and is disabled. The present lines remove it correctly and put the field at position 5, but a freshly constructed EditTextPreference is enabled, so the setting becomes editable. The new lines copy the enabled flag, so the field at order 5 is disabled as well. Visibility, the selectable flag and a dependency on another setting are lost today for the same reason.

Whether the inherited layout nests this entry or restricts it today still has to be checked, since that is decided by the parent class and its resources. I do not think the fix should wait on that. This fragment adjusts a screen it does not define, so it should follow the entry wherever it is found instead of relying on the layout staying flat.

To find the parent I walk the groups from the screen downwards and compare children by identity. Newer levels of the preference library probably offer a direct accessor for the parent, but I would rather not tie this to a library level when the walk only needs getPreferenceCount and getPreference. The screens are small and it runs once per creation, so the cost is of no concern.

Another route would be to keep the old entry and only hide it. That would leave two preferences with one key in the hierarchy, which is exactly the confusion I want to end. Matching by key in the walk would also be weaker than identity, because I already hold the object that was found and want the parent of that object.

If the walk finds no parent, the screen remains the target, as it is now. In practice this should not happen, because the object comes from the same hierarchy, but a fallback keeps the field available. When there is no old entry at all, pref_order stays 0 and the group stays the screen, so the field appears exactly where it does today, and no state is copied.

The timing of the dependency matters. Setting a dependency makes the library look up the other preference through the preference manager, and an object that has not been added to a group has no manager yet, so the lookup would fail with an exception. For that reason the state is taken over after addPreference. The old object still answers for its own flags and its dependency key after it has been removed, so reading it at that point is safe.

A dependency key that matches nothing is a configuration error in the layout. The old entry would probably fail on it too once the screen is attached, so I see no reason to swallow it here. An entry without a dependency returns null, and then setDependency is not called.

I deliberately carry over behaviour and not appearance. The field sets its own title because it accepts SSIDs in the plural, and its summary comes from the stored value or the default text. An icon belongs to that same look, so I leave it alone. The stored value is untouched as well: the key is the same string and nothing writes to the shared preferences during the swap.

The key literal appears in the lookup, in setKey, in the summary method and in the change listener. The replacement only holds together if all of them mean the same entry, so I give it one private constant with the same value. That does not alter what is read or listened for, and it makes it harder for the field and its summary to drift apart.

A test should build a screen with the entry inside a category and assert that the category holds exactly one preference with the key, that it is an EditTextPreference with the old order, and that the screen has no extra top-level child. Further cases should cover a direct child, which keeps its position, a disabled or hidden entry, whose field is disabled or hidden too, and an entry that depends on a switch, whose field follows the switch. A screen without the entry should still receive the field at order 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 import com.braleza.android.amplify.ams.ext.R;
@@ -11,6 +12,11 @@
 public class ExtPreferencesAdvancedFragment
     extends PreferencesAdvancedFragment
 {
+    /**
+     * Key shared by the single SSID preference and the text field replacing it.
+     */
+    private static final String SSID_PREF_KEY = "mob_sh_pref_ssid";
+
     private SharedPreferences mSharedPreferences;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener =
@@ -41,15 +47,21 @@
         if (preferenceScreen != null)
         {
             int pref_order = 0;
-
-            //
-            // Remove the single SSID preference
-            //
-            Preference pref = findPreference("mob_sh_pref_ssid");
+            PreferenceGroup pref_group = preferenceScreen;
+
+            //
+            // Remove the single SSID preference from the group that holds it,
+            // which may be a category rather than the screen itself
+            //
+            Preference pref = findPreference(SSID_PREF_KEY);
             if (pref != null)
             {
+                PreferenceGroup parent = findParentGroup(preferenceScreen, pref);
+                if (parent != null)
+                    pref_group = parent;
+
                 pref_order = pref.getOrder();
-                preferenceScreen.removePreference(pref);
+                pref_group.removePreference(pref);
             }
 
             //
@@ -57,10 +69,17 @@
             //
             EditTextPreference ssidsPreference = new EditTextPreference(getPreferenceScreen().getContext());
             ssidsPreference.setOrder(pref_order);
-            ssidsPreference.setKey("mob_sh_pref_ssid");
+            ssidsPreference.setKey(SSID_PREF_KEY);
             ssidsPreference.setTitle(R.string.mob_sh_ext_pref_ssids_title);
 
-            preferenceScreen.addPreference(ssidsPreference);
+            pref_group.addPreference(ssidsPreference);
+
+            //
+            // Must follow addPreference(), since a dependency can only be
+            // resolved once the preference is part of the hierarchy
+            //
+            if (pref != null)
+                takeOverState(pref, ssidsPreference);
 
             updateSsidsSummary();
         }
@@ -103,13 +122,13 @@
      */
     private void updateSsidsSummary()
     {
-        Preference pref = findPreference("mob_sh_pref_ssid");
+        Preference pref = findPreference(SSID_PREF_KEY);
         if (pref != null)
         {
             //
             // Get the SSIDs
             //
-            String ssids = mSharedPreferences.getString("mob_sh_pref_ssid", null);
+            String ssids = mSharedPreferences.getString(SSID_PREF_KEY, null);
             if (ssids == null)
                 ssids = "";
             else
@@ -126,6 +145,51 @@
     }
 
     /**
+     * Finds the group that directly holds a preference, searching nested
+     * groups as well.
+     *
+     * @param group the group to start searching from
+     * @param pref the preference whose parent is wanted
+     * @return the parent group, or null if the preference is not in the group
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference pref)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child == pref)
+                return group;
+
+            if (child instanceof PreferenceGroup)
+            {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, pref);
+                if (parent != null)
+                    return parent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the SSIDs text field behave like the preference it replaces. The
+     * text field must already have been added to its group.
+     *
+     * @param pref the preference that was replaced
+     * @param ssidsPreference the text field that replaces it
+     */
+    private void takeOverState(Preference pref, EditTextPreference ssidsPreference)
+    {
+        ssidsPreference.setEnabled(pref.isEnabled());
+        ssidsPreference.setSelectable(pref.isSelectable());
+        ssidsPreference.setVisible(pref.isVisible());
+
+        String dependency = pref.getDependency();
+        if (dependency != null)
+            ssidsPreference.setDependency(dependency);
+    }
+
+    /**
      * Listens for preference changes in order to keep the SSIDs summary
      * up to date when it changes.
      */
@@ -135,7 +199,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            if ("mob_sh_pref_ssid".equals(key))
+            if (SSID_PREF_KEY.equals(key))
                 updateSsidsSummary();
         }
     }
